The clock always shows a 24-hour time. Users who read time on a 12-hour dial get "17:05" instead of "05:05 PM", and there is no way to change that. The clock should offer a 12-hour dial with an AM/PM marker, switched by calling `setTwelveHour`. The marker text should be replaceable through `amText` and `pmText` so it can be localised. It has to work in both display modes. In the large-digit mode the marker must fit inside the item beside the digits. Screens that never ask for the 12-hour dial must look exactly as they do today.

Today onTick reads Calendar.HOUR_OF_DAY and pads it to two characters, so the hour runs from "00" to "23". There is no field or setter that changes this. Both drawing paths consume the same timeText string. drawTime centres it as text, and drawDigits walks it character by character, mapping digits to commands 7 to 16 and the colon to command 17. A 12-hour dial therefore has to start in onTick, where the string is built, and then reach both drawing paths.

The conversion itself is small. The marker is AM for hours below 12 and PM otherwise. The hour becomes hr % 12, and a result of 0 turns into 12, so midnight reads "12" AM, noon "12" PM and 13 h "01" PM. I keep the zero padding on the 12-hour dial. The existing comment relies on it to keep the width fixed, and drawDigits needs it even more. A leading space instead of a zero would be skipped by the loop, which advances only for digits and colons, and the glyphs would shift by a whole digit box between 9 and 10 o'clock.

The harder question is where the marker lives. The obvious route is to append " PM" to timeText. That would work for drawTime, but drawDigits has no glyphs for letters: paintCommands only receives 7 to 17. The loop would silently skip the marker, and the marker would be lost in mode 2. The divisor 9 + expand would also give it no width. So I keep the marker in its own private field, set to null on the 24-hour dial. Each drawing path then decides how to show it. In text mode, drawTime joins timeText, a space and the marker into one centred string. In mode 2 the marker is drawn as plain text with the current font, just past the last glyph.

For mode 2 the marker needs room. At present h1 is spacing times (contentWidth - 2·offsetX) divided by 9 + expand, so the glyphs use up the whole width inside the margins. Before that division I subtract the marker's width from g.getFont().stringWidth plus a gap of half the font height. The glyphs then share what is left. I clamp that width at zero so a very narrow item cannot yield negative advances. The advance sum works out neatly. Four digits at w1 and one colon at h1 make 9·h1, which is roughly 16 times the glyph width. So cx >> 4 after the loop lands close to the right edge of the glyph area. Drawing the marker at offsetX + (cx >> 4) + gap with LEFT anchoring makes it end at or just inside contentWidth - offsetX.

I also considered shrinking the font or drawing the marker above the digits instead of beside them. But the file chooses no font anywhere; it only uses whatever the Graphics carries. Stacking the marker would need a height model that computeHeight does not have, since it returns 0 for mode 2. Placing the marker beside the digits fits the existing horizontal layout with the least disturbance.

Vertically, I anchor the marker with Graphics.BOTTOM | Graphics.LEFT at y + h. Its bottom then lines up with the bottom of the glyph box, whether h is the full contentHeight or the widthPercent-derived height centred by y.

widthPercent needs a decision too. It currently measures the glyph height against contentWidth - 2·offsetX. If I keep that while the glyphs get narrower to make room for the marker, the digits would be stretched vertically on the 12-hour dial. I make the percentage relative to the glyph width left after the margins and the marker, so the aspect ratio stays the same. On the 24-hour dial that width is exactly contentWidth - 2·offsetX, so nothing changes there. I update the field's comment to say what it is measured against.

Take a worked example in mode 2 with contentWidth 98, offsetX 4, widthPercent 40, contentHeight 60 and no seconds. Today the usable width is 90, so h1 = 16·90/9 = 160, w1 = 320, each digit box is 20 pixels, h = 36 and y = 12. After the change, with the 24-hour dial, the marker is null, suffixWidth and gap are 0, and every one of those numbers comes out the same. On the 12-hour dial, suppose the font is 12 pixels high and "PM" measures 14 pixels. Then gap is 6, suffixWidth is 20 and the glyph width is 70. That gives h1 = 1120/9 = 124, w1 = 248 and digit boxes of 15 pixels, with h = 28 and y = 16. The loop ends at cx = 4·248 + 124 = 1116, so cx >> 4 is 69. The marker starts at 4 + 69 + 6 = 79 and ends at 93, inside the right margin at 94.

In text mode at 17:05, today's string is "17:05". With the 12-hour dial on it becomes "05:05 PM". At 00:30 it becomes "12:30 AM". With seconds on, the seconds still sit before the marker, as in "05:05:09 PM".

While rewriting onTick I fold the three identical pad-to-two-digits blocks into one small private static helper. The hour, minute and second are now padded the same way, and the conversion logic stays readable. The resulting string is identical for every input.

The switch goes through setTwelveHour rather than a bare public field, mirroring setShowSeconds. It calls onTick at once. Without that, a screen that flips the dial would keep showing the old form for up to the 30000 tick period. The marker strings are public fields, amText and pmText, initialised to "AM" and "PM". Field initialisers run before the constructor body, so the constructor's own call to onTick already sees them. They are read when the marker is chosen, so a change takes effect on the next tick. If a caller blanks one to an empty string, only the gap is reserved, which is harmless.

Callers keep their behaviour. The player screen builds a default clock, and the settings screen builds a mode 2 clock with widthPercent 36, offsetX 4 and seconds shown. Neither asks for the 12-hour dial, so twelveHour stays false and the marker stays null. Every path then reduces to today's arithmetic. computeHeight is untouched, since the text form is wider but not taller, and paintContent still fills with borderColor before drawing. The header comment and the widthPercent comment both describe the layout, so I update them.

One small caveat: timeText and the marker are written one after the other in onTick. A paint racing a tick could briefly pair a new marker with an old time, but only across the noon or midnight boundary, a dial switch or a change to amText or pmText. The next repaint, which onTick itself requests, corrects it.

A test should pin down the hour mapping at 0, 11, 12, 13 and 23 giving "12" AM, "11" AM, "12" PM, "01" PM and "11" PM. It should check that the 24-hour strings are unchanged, with and without seconds. It should check that mode 2 glyph positions and sizes are identical to today when the dial is off. Finally, with the dial on, the marker should end no further right than contentWidth - offsetX.

@@ -1,8 +1,10 @@
 /*
- * Shows the current time as an HH:MM or HH:MM:SS string that is refreshed on each timer tick. It
- * is drawn either as centred text (mode 1) or as large glyphs drawn through paintCommands (mode
- * 2). onTick rebuilds timeText and requests a repaint. paintContent fills the area with
- * borderColor and draws in fillColor. setShowSeconds ties the seconds field to the tick period.
+ * Shows the current time as an HH:MM or HH:MM:SS string that is refreshed on each timer tick, on
+ * a 24-hour dial by default or on a 12-hour dial followed by an AM/PM marker. It is drawn either
+ * as centred text (mode 1) or as large glyphs drawn through paintCommands (mode 2), where the
+ * marker is drawn as text after the glyphs. onTick rebuilds timeText and the marker and requests
+ * a repaint. paintContent fills the area with borderColor and draws in fillColor. setShowSeconds
+ * ties the seconds field to the tick period; setTwelveHour switches between the two dials.
  */
 import java.util.Calendar;
 
@@ -21,14 +23,25 @@
      */
     public int   offsetX;
     /**
-     * When positive, this sets the glyph height in mode 2 as a percentage of the width left after
-     * margins; otherwise the full content height is used.
+     * When positive, this sets the glyph height in mode 2 as a percentage of the width left for
+     * the glyphs after margins and, on a 12-hour dial, the marker; otherwise the full content
+     * height is used.
      */
     public int   widthPercent;
 
+    /**
+     * Markers shown after the time on a 12-hour dial; they may be replaced to localise them and
+     * are picked up on the next tick.
+     */
+    public String amText = "AM";
+    public String pmText = "PM";
+
     private boolean showSeconds;
+    private boolean twelveHour;
 
     private String  timeText;
+    /* AM/PM marker for the current time, or null on a 24-hour dial */
+    private String  suffix;
 
 
     public ClockView(final ItemCanvas display, final int x, final int y, final int width, final int height)
@@ -50,31 +63,33 @@
     public final void onTick()
     {
 	final Calendar  calendar = Calendar.getInstance();
-	final int hr = calendar.get(Calendar.HOUR_OF_DAY);
+	int hr = calendar.get(Calendar.HOUR_OF_DAY);
 	final int min = calendar.get(Calendar.MINUTE);
-	String h = Integer.toString(hr);
-
-	if (h.length() == 1)
-	    h = "0" + h;
-
-	String m = Integer.toString(min);
-
-	if (m.length() == 1)
-	    m = "0" + m;
+
+	if (twelveHour) {
+	    // 0 h and 12 h both read as 12: 0 h is 12 AM, 12 h is 12 PM and 13 h is 01 PM.
+	    suffix = (hr < 12) ? amText : pmText;
+	    hr = hr % 12;
+
+	    if (hr == 0)
+		hr = 12;
+	} else
+	    suffix = null;
 
 	// Zero padding keeps the width fixed, e.g. 9 h 5 min becomes "09:05".
-	timeText = h + ':' + m;
-
-	if (showSeconds) {
-	    String s = Integer.toString(calendar.get(Calendar.SECOND));
-
-	    if (s.length() == 1)
-		s = "0" + s;
-
-	    timeText = timeText + ':' + s;
-	}
+	timeText = twoDigits(hr) + ':' + twoDigits(min);
+
+	if (showSeconds)
+	    timeText = timeText + ':' + twoDigits(calendar.get(Calendar.SECOND));
 
 	repaintArea();
+    }
+
+    private static String twoDigits(final int value)
+    {
+	final String s = Integer.toString(value);
+
+	return (s.length() == 1) ? "0" + s : s;
     }
 
     public final void paintContent(final Graphics g)
@@ -95,7 +110,9 @@
 
     private void drawTime(final Graphics g)
     {
-	g.drawString(timeText,
+	final String text = (suffix == null) ? timeText : timeText + ' ' + suffix;
+
+	g.drawString(text,
 		     contentWidth >> 1, 0, Graphics.TOP | Graphics.HCENTER);
     }
 
@@ -104,8 +121,23 @@
 	final int	expand = showSeconds ? 5 : 0;
 	int		cx = 0;
 	final int	spacing = 16;
+	int		gap = 0;
+	int		suffixWidth = 0;
+
+	// On a 12-hour dial the marker is drawn as text after the glyphs; its width and a gap of
+	// half the font height are kept out of the width the glyphs share.
+	if (suffix != null) {
+	    gap = g.getFont().getHeight() >> 1;
+	    suffixWidth = g.getFont().stringWidth(suffix) + gap;
+	}
+
+	int		glyphWidth = contentWidth - (offsetX << 1) - suffixWidth;
+
+	if (glyphWidth < 0)
+	    glyphWidth = 0;
+
 	/* advances are kept in 1/16 pixel units */
-	final int	h1 = spacing * (contentWidth - (offsetX << 1)) / (9 + expand);
+	final int	h1 = spacing * glyphWidth / (9 + expand);
 	final int	w1 = h1 << 1;
 
 	int		h = contentHeight;
@@ -114,7 +146,7 @@
 	if (widthPercent > 0) {
 	    // E.g. a usable width of 90 and widthPercent 40 give h 36; with contentHeight 60 the
 	    // glyphs start at y 12.
-	    h = (contentWidth - (offsetX << 1)) * widthPercent / 100;
+	    h = glyphWidth * widthPercent / 100;
 
 	    if (h > contentHeight)
 		h = contentHeight;
@@ -139,6 +171,11 @@
 		cx += h1;
 	    }
 	}
+
+	if (suffix != null) {
+	    // The marker sits just past the last glyph with its bottom on the glyph bottom.
+	    g.drawString(suffix, offsetX + (cx >> 4) + gap, y + h, Graphics.BOTTOM | Graphics.LEFT);
+	}
     }
 
     public final void setShowSeconds(final boolean showSeconds)
@@ -152,6 +189,13 @@
 	super.period = interval;
     }
 
+    public final void setTwelveHour(final boolean twelveHour)
+    {
+	this.twelveHour = twelveHour;
+	// Rebuilds the text at once so the dial does not wait up to a whole period to switch.
+	onTick();
+    }
+
     public final int computeHeight()
     {
 	int		height = fontHeight;
